The Quick Reference window is something people open, glance at and put away, but outside the Mac it gets no menu, so putting it away means reaching for the title bar or a window manager shortcut. Pressing Escape while the window has focus should close it, on every platform. The result should be exactly what the title bar close button gives: the window is hidden and unregistered, and the next Quick Reference command brings it back. Escape combined with a modifier should not close it, and the close button itself should behave as it does now.

The frame builds its own contents: it sets its bounds from the rectangle passed in, then attaches a component listener that lays the view out again on resize. Nothing at that point deals with the keyboard. The createMenu override calls the superclass only when RuntimePlatform.isMac() is true, so on Windows and UNIX there is no menu to carry a close item or its accelerator. What remains for a keyboard user is whatever the window manager offers. For a window that is consulted for a few seconds at a time, that is a real awkwardness, and Escape is the key people try first.

Closing already has a well-defined meaning here. The creation code sets HIDE_ON_CLOSE, and the comment beside it explains that the static reference stays usable and that hiding passes through the overridden hide(), which unregisters the window. The new key has to land on that same path. If it disposed the frame, or skipped the unregistering, the worksheet manager and the shared frame could disagree about whether the window is open.

Calling setVisible(false) from the key action would be the shortest route, and today it would reach the same hide(). I prefer to dispatch a WINDOW_CLOSING event to the frame. That is what the title bar button produces, so any window listener the superclass has registered also runs, and the outcome still follows the default close operation instead of repeating it. If someone later changes that operation, Escape and the close button stay in step without a second place to remember.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, together with its action map. A KeyListener on the frame would be a poor fit, because key events go to the focused child, normally the worksheet view, and not to the frame. The window-level map is consulted only after the focused component and its ancestors have had their chance at the key. That order suits a scrollable document: if the view has its own use for Escape, it keeps it. The price is that a view which always consumes Escape would mask the new binding, so this still has to be checked with focus in the view.

The binding belongs in createContents, next to the resize listener, since both are wiring that each frame needs exactly once. That method is probably invoked from the superclass constructor, so the helper must not depend on instance fields of this subclass. It needs only the root pane, which exists by then because the content pane is already used there, and a local string as the action key. The action reads the frame when the key is pressed, by which time creation has long finished and HIDE_ON_CLOSE is in place.

Take a plain Escape press, key code VK_ESCAPE with modifiers 0, on Windows. Under the present lines this frame installs no binding for it and has no menu, so the press does nothing that these lines provide for and the window stays up. With the binding, the stroke matches, WINDOW_CLOSING is dispatched, HIDE_ON_CLOSE hides the frame and hide() unregisters it. Shift+Escape carries a non-zero modifier, does not match the registered stroke and leaves the window open in both cases.

I keep the behaviour the same on the Mac instead of tying it to the missing menu. The Mac menu probably has its own way to close a window, and Escape does not get in its way. The comment next to setDefaultCloseOperation should mention the key too, because whoever changes that setting now changes what Escape does.

An existing test runs the command through actionPerformed and then looks for a visible WmiQuickReferenceFrame; opening is untouched, so it should keep finding one. A new test should open the window, send Escape through the focused view, and assert that the frame is no longer visible. It should then run the command again and assert that the same frame instance is visible, which pins down reuse of the shared frame as opposed to a rebuild. A Shift+Escape case that leaves the window open completes it.

@@ -36,14 +36,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -161,7 +165,8 @@
 		new WmiWorksheetHelpZoomCommand.WmiHelpZoom400();
 
 		// Closing only hides the frame, so the static reference stays usable. Hiding goes through
-		// the overridden hide(), which unregisters the window.
+		// the overridden hide(), which unregisters the window. The Escape key closes the frame
+		// the same way, so it follows this setting too.
 		quickReferenceFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
 		boolean success = false;
@@ -286,6 +291,9 @@
 			
 			// Lay out the view again whenever the window is resized
 			this.addComponentListener(new WmiQuickReferenceWindowListener());
+
+			// Let the user dismiss the window from the keyboard
+			installEscapeToClose();
 		}
 
 		/***********************************************************************
@@ -351,6 +359,28 @@
 		}
 
 		/***********************************************************************
+		 * Binds the Escape key to closing the window, on every platform. It has the same effect as the close button in
+		 * the title bar.
+		 **********************************************************************/
+		private void installEscapeToClose() {
+			final String actionKey = "closeQuickReference"; //$NON-NLS-1$
+			final JFrame frame = this;
+			JComponent root = this.getRootPane();
+
+			// With WHEN_IN_FOCUSED_WINDOW the focused component gets the key first, so the view
+			// keeps any use it has for Escape.
+			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+			root.getActionMap().put(actionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					// Sends the event the close button sends, so window listeners and the default
+					// close operation apply here as well.
+					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+
+		/***********************************************************************
 		 * The Quick Reference has no save state to track.
 		 **********************************************************************/
 		public void notifyDocumentSaveStateChange(WmiWorksheetModel saveState) {
